When the inflated layout puts the wrong kind of view in one of the header binding's slots, the constructor fails with a bare cast error. That error names neither the slot nor the view id. The failure should say which slot and id were wrong, what type was expected and what was found, so layout mistakes are quick to trace.

The constructor takes the ten-entry array from l0 and casts each entry straight to its type: ImageView, ConstraintLayout, AdView, TextView or KonfettiView. It does the same for the root at index 0 before clearing its tag. If a layout variant swaps a view's class, for example a plain FrameLayout where the confetti view belongs, the cast throws a ClassCastException. The runtime message only names the two classes. It says nothing about which of the nine mapped ids or which slot was involved. That matters here because several slots share a type, so the message cannot point to the faulty view.

I want one small static helper that casts a slot and builds a precise message when the type is wrong. It looks up the view id by reversing sViewsWithIds with indexOfValue and keyAt, and falls back to "root" for slot 0, which has no entry in the map. I keep the exception type as ClassCastException so that any code catching it behaves as before. I deliberately let null entries pass through unchanged. Data binding leaves a slot null when a layout configuration lacks that view, and today those nulls reach the superclass constructor without complaint. Turning them into errors would change what working layouts do. So only the wrong-type case changes, and only in its message.

All ten casts in the constructor go through the helper, including the root cast, so no slot is left with the old message. Valid layouts give exactly the same objects as before. A test should inflate a view tree whose slot 6 holds a FrameLayout and assert that the message contains "slot 6", the id, and both class names. A second test should check that a null slot still yields a null field.

Take slot 6 holding a FrameLayout as an example. The present code throws "android.widget.FrameLayout cannot be cast to nl.dionsegijn.konfetti.KonfettiView". The new code throws "ConfettiHeaderBinding slot 6 (view id 0x7f0905fb) expected nl.dionsegijn.konfetti.KonfettiView but found android.widget.FrameLayout". If bindings[3] is null, both versions pass null to super.

@@ -42,20 +42,20 @@
 
     public ConfettiHeaderBinding(View view) {
         Object[] bindings = ViewDataBinding.l0(view, 10, sViewsWithIds);
-        ImageView imageView = (ImageView) bindings[4];
-        ConstraintLayout constraintLayout = (ConstraintLayout) bindings[7];
-        AdView adView = (AdView) bindings[8];
-        AdView adView2 = (AdView) bindings[9];
-        ImageView imageView2 = (ImageView) bindings[1];
-        ImageView imageView3 = (ImageView) bindings[5];
-        TextView textView = (TextView) bindings[2];
-        ImageView imageView4 = (ImageView) bindings[3];
-        KonfettiView konfettiView = (KonfettiView) bindings[6];
+        ImageView imageView = castSlot(bindings, 4, ImageView.class);
+        ConstraintLayout constraintLayout = castSlot(bindings, 7, ConstraintLayout.class);
+        AdView adView = castSlot(bindings, 8, AdView.class);
+        AdView adView2 = castSlot(bindings, 9, AdView.class);
+        ImageView imageView2 = castSlot(bindings, 1, ImageView.class);
+        ImageView imageView3 = castSlot(bindings, 5, ImageView.class);
+        TextView textView = castSlot(bindings, 2, TextView.class);
+        ImageView imageView4 = castSlot(bindings, 3, ImageView.class);
+        KonfettiView konfettiView = castSlot(bindings, 6, KonfettiView.class);
         // bindings[4] becomes iv1 and so firstImage, bindings[1] secondImage, bindings[5]
         // successView and bindings[3] fourthImage, while bindings[8] fills both firstAdView and
         // firstBanner.
         super(view, imageView, imageView2, imageView3, imageView4, adView, adView2);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        castSlot(bindings, 0, ConstraintLayout.class).setTag(null);
         n0(view);
         synchronized (this) {
             this.mDirtyFlags = 1L;
@@ -79,4 +79,19 @@
             return false;
         }
     }
+
+    /**
+     * Casts one binding slot, leaving null slots as null, and reports the slot, view id and both
+     * types when the view has the wrong class.
+     */
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type) {
+        Object value = bindings[slot];
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        String id = index >= 0 ? "0x" + Integer.toHexString(sViewsWithIds.keyAt(index)) : "root";
+        throw new ClassCastException("ConfettiHeaderBinding slot " + slot + " (view id " + id
+                + ") expected " + type.getName() + " but found " + value.getClass().getName());
+    }
 }
